Every screen that loads an after-sales record repeats the same handling of the raw row. It checks for an empty list and then takes the first row over and over. It compares the status text by hand. It glues the service person to the agent name. It has to put the address together from four separate fields. The record model should answer these questions itself, so screens stop duplicating the logic and stop drifting apart. A missing status or an absent row list should not crash the comparison.

Today the model is a plain Gson target. The outer class holds `rows` and exposes it through `getRows()`. Each `RowsBean` holds twenty strings with one getter apiece and no behaviour at all. The class comments say so: values reach callers as raw text, unfilled fields are null, and the address parts have to be joined by whoever needs them. None of that is wrong as data mapping. The cost shows up in the code that consumes it.

From what I know of the program, two activities parse the response into this model. Both check `model.getRows().size() == 0`. Then one of them calls `model.getRows().get(0)` for almost every field it shows. That same screen tests `getSrv_sts().equals("待接单")`, which throws if the status is null. It also builds the worker label as `getSrv_man() + "-" + getSrv_agentname()`. It pulls `getProvince()` and `getArr_address()` separately, so it probably stitches an address together locally. The other activity fetches the first row once and probably does similar work with it. All of these are questions about the record, and each screen answers them on its own.

I want the record to carry that knowledge in one place. The outer model gets a way to hand back the row a detail screen shows: the first one, or null when the list is absent or empty. This covers both the `getRows() == null` case, where Gson leaves the field unset if the key is missing, and the empty-list case that callers already check for. A caller can then test the result once instead of checking size and indexing repeatedly.

On `RowsBean` I add three helpers. The first joins province, city, county and arr_address in that order. The second says whether the record is still waiting to be accepted. The third gives the service person with the agent, joined by a dash. The pending status text becomes a constant on `RowsBean`, so the comparison no longer rests on a literal copied into each screen. Because the constant is static, Gson ignores it when reading the response, so the parsed shape does not change.

I considered leaving the model alone and adding a shared utility in the activity layer. The code argues against that. The model's own comments already describe exactly these joins and comparisons as things callers must do. The natural owner of "what does this record's address look like" is the record. A separate helper class would just be another place to keep in sync with the field list.

For the status check I use `SRV_STS_PENDING.equals(srv_sts)` rather than the reverse. With a row whose srv_sts is null, today's caller expression `getSrv_sts().equals("待接单")` throws a NullPointerException. The new `isPendingAccept()` returns false. With srv_sts "待接单" both give true. With any other text, for example a finished status, both give false. Among the `RowsBean` helpers, this is the only place where the helper behaves better than the hand-written line rather than identically. That is the robustness the task asks for.

For the worker label I keep the exact current expression, `srv_man + "-" + srv_agentname`. If I cleaned up nulls here, switching a screen over would silently change what it prints. With srv_man "w01" and srv_agentname "a01" both forms give "w01-a01". With srv_man null and srv_agentname "a01" both give "null-a01". That looks ugly, but it is what screens show today, and changing it is a separate decision.

The address join is the one place where I have to choose a format. Each part is appended only when it is non-null and non-empty, with no separator, which is how these regional addresses are normally written. With province "广东省", city "深圳市", county "南山区" and arr_address "科技园1号" the result is "广东省深圳市南山区科技园1号". With county null it becomes "广东省深圳市科技园1号", not a string with "null" in the middle. With every part null it is the empty string. Today there is no such method, so nothing changes for existing callers. Before a screen switches over, I still have to check how it currently formats the address, because it may use a separator.

The existing getters stay exactly as they are, with the same names, since the activities call them directly and Gson fills the fields by name. The serven_man comment stays true, as nothing here touches those two getters. Two other comments would turn false and need mending. The file header says nothing is checked or converted; it now says the plain getters do not, and that a few helpers combine fields. The province comment says callers must join the parts themselves; it now points to the joining method. The isbx/srv_sts comment gains a note that the status comparison lives in the helper.

The small append routine is private and static inside `RowsBean`. It exists only to avoid repeating the null-or-empty test four times in the address join. It is not part of anything callers see. I use `length() > 0` rather than `isEmpty()` on String only to match the plain style of the file. Either would compile here.

A test should pin down a few things. First, `getFirstRow()` returns null for a model whose rows were never set, returns null for an empty list, and returns the element at index 0 otherwise. Second, the address join covers the full example, a missing middle part, an empty-string part, and all parts missing. Third, `isPendingAccept()` covers the pending text, another text, and null. Fourth, the worker label covers both filled, and one side null producing the literal "null". Parsing a JSON body through Gson should also confirm that the new constant neither appears in nor disturbs the parsed rows.

The activities themselves do not change now. Their lines still compile and return the same values, because every getter they use is untouched. Moving them onto the helpers is follow-up work in those files. The model change stands on its own as the single place that later work will call.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of rows describing one service record each, with twenty string fields read only
- * through getters. Nothing here checks or converts the values, so flags, statuses and dates reach
- * callers as raw text, and any field that is not filled is null.
+ * Holds a list of rows describing one service record each, with twenty string fields read through
+ * getters. The plain getters neither check nor convert the values, so flags, statuses and dates
+ * reach callers as raw text, and any field that is not filled is null. A few helpers on top of
+ * them answer the questions every screen asks of a record: which row to show, the joined address,
+ * whether the order still waits to be accepted, and who serves it.
  */
 package com.brarebex.model;
 
@@ -15,12 +17,28 @@
         return rows;
     }
 
+    /**
+     * Returns the row a detail screen shows, which is the first one, or null when the response
+     * carried no rows at all or an empty list.
+     */
+    public RowsBean getFirstRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public static class RowsBean {
+        /**
+         * Status text a record carries while no one has accepted it yet.
+         */
+        public static final String SRV_STS_PENDING = "待接单";
+
         private String arr_man;
         private String arr_tel;
         /**
-         * province, city and county are kept apart from arr_address, so a caller that needs the
-         * full address has to join the parts itself.
+         * province, city and county are kept apart from arr_address; getFullAddress joins the
+         * parts in that order for callers that need the whole address.
          */
         private String province;
         private String city;
@@ -41,7 +59,7 @@
         private String fault_type;
         /**
          * isbx and srv_sts are strings too, so checks on them are string comparisons, not numeric
-         * or boolean ones.
+         * or boolean ones; isPendingAccept does the srv_sts comparison against the pending status.
          */
         private String isbx;
         private String srv_sts;
@@ -128,5 +146,40 @@
         public String getSrv_agentname() {
             return srv_agentname;
         }
+
+        /**
+         * Joins province, city, county and arr_address in that order, leaving out any part that is
+         * null or empty. Returns an empty string when no part is filled.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            appendPart(sb, city);
+            appendPart(sb, county);
+            appendPart(sb, arr_address);
+            return sb.toString();
+        }
+
+        /**
+         * True when srv_sts is exactly the pending status text. A null status counts as not
+         * pending instead of failing.
+         */
+        public boolean isPendingAccept() {
+            return SRV_STS_PENDING.equals(srv_sts);
+        }
+
+        /**
+         * The serving person and their agent as screens show them, joined by "-". A missing part
+         * shows as null, the same as concatenating the two getters by hand.
+         */
+        public String getSrvManWithAgent() {
+            return srv_man + "-" + srv_agentname;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
     }
 }
